The discover screen's body-part library always shows all five tiles (abs, glute, arm, leg, chest) in one fixed order. A screen that wants only some of these parts, or a different order, has no way to ask for it, and would have to copy the adapter. The adapter should let the hosting screen choose which parts appear and in what order. Each tile must keep the right image, name and tap target. Creating the adapter with only a context must keep showing all five parts exactly as today.

Right now the adapter lets the row position stand for the body part. `bindItem(position)` reads `imageResIds[position]` and `partNames[position]`. The click handler switches on the same `position`, with cases 0 to 4 for ABS, GLUTE, ARM, LEG and CHEST. `getItemCount` returns `imageResIds.length`, which is five. Because the row order is the array order, the adapter cannot show a subset or a reordered list, even though the image, name and launch logic for each part are already keyed by a clean index.

The fix is to stop treating "row" and "part" as the same number. I want a small list of part indices in row order. A row looks up its part in that list and then uses the part for everything it did before: the image, the name and the switch case. The two parallel arrays and the switch stay exactly as they are. They become tables indexed by part instead of by row, so nothing about how a part looks or what it launches changes.

For callers to name parts without magic numbers, I expose public int constants, `PART_ABS` through `PART_CHEST`, with values 0 to 4. These match the existing order of `imageResIds`, `partNames` and the switch cases. I prefer plain ints to a new type because every existing table is already int-indexed, and the `ActionList` values are only used through `getId()` here, so a part list built on them would add coupling without gain. I add a second constructor taking the context and an `int[]` of parts. The existing one-argument constructor delegates to it with all five constants in the current order. The discover fragment only calls `new LibraryAdapter(getActivity())`, so it keeps getting five tiles in the same order with no change on its side.

The new constructor checks every entry before storing anything. An index outside `0 .. imageResIds.length - 1` throws `IllegalArgumentException` naming the bad value. Without that check, a bad index would fail much later, at bind time, as an array index exception inside the RecyclerView layout pass, where the cause is hard to trace. Checking against `imageResIds.length` is safe inside the constructor body, because instance field initializers have run by then. In the delegating path they run in the target constructor, before its body. The constructor stores a clone of the array, so a caller who later mutates its own array cannot change the rows behind the adapter's back without a notify. The field is final because the list is fixed for the adapter's lifetime.

Duplicates are allowed. Showing the same part twice is odd but harmless: both rows bind the same image and name and launch the same activity. An empty array is also allowed and simply yields zero rows, since `getItemCount` now returns `visibleParts.length`. A null array throws a NullPointerException from the loop, which is an acceptable failure for a programming error.

In `bindItem`, I compute `final int part = visibleParts[position]` once. Both the bind calls and the anonymous click listener use it, and the listener can capture it because it is final. The switch moves from `position` to `part`. The old comment there says positions outside 0 to 4 silently start nothing. That is no longer the right framing: the switch sees parts, and the constructor guarantees every part has a case, so every tile now starts an activity. I rewrite that comment to say so. The javadoc example on `bindItem` is only true for the default list, so I qualify it and add a reordered example.

Other comments become false and need mending. The header says the item count comes from `imageResIds` and that position i uses entry i of both arrays. Now the count comes from the part list, and it is part i that uses entry i. The comment on `imageResIds` says its order is the row order and that adding a tile needs a partNames entry and a switch case. Now the order is the part order. Adding a part also needs a new constant, plus an entry in the default list if it should show by default. The comment on `partNames` still holds: its order must match `imageResIds` and the switch, now read as part order.

Two examples. Today and under the new default, position 2 binds `R.drawable.library_arm` with the arm name, and a tap launches PartActivity for `ActionList.ARM`, with a count of five. With `new LibraryAdapter(ctx, new int[]{PART_LEG, PART_ABS})`, the count is two. Position 0 maps to part 3, binding `library_leg` with the leg name and launching for `ActionList.LEG`. Position 1 maps to part 0 and launches for `ActionList.ABS`. Passing `new int[]{5}` throws "Unknown library part: 5" at construction.

A test should pin down four things. The one-argument constructor yields five items in the existing order. A custom list drives both count and order, including that a tapped row launches the part it shows rather than the part at its row index. Out-of-range and negative entries are rejected. Mutating the caller's array after construction does not change what is shown.

@@ -1,9 +1,10 @@
 /*
- * Lists five body-part workout tiles and opens PartActivity for the tapped part. Two parallel
- * five-entry arrays drive the rows: imageResIds, held by the adapter, and partNames, built in each
- * holder from the adapter's context. Position i uses entry i of both. The item count comes from
- * imageResIds, and the click handler maps the same positions 0 to 4 onto ActionList parts, passing
- * each part's id and localized name.
+ * Lists body-part workout tiles and opens PartActivity for the tapped part. Two parallel
+ * five-entry arrays describe the parts: imageResIds, held by the adapter, and partNames, built in
+ * each holder from the adapter's context. Part i uses entry i of both. Which parts appear, and in
+ * what order, comes from visibleParts: all five in array order by default, or a caller-chosen list
+ * of PART_ constants. The item count is the length of that list, and the click handler maps part
+ * indices 0 to 4 onto ActionList parts, passing each part's id and localized name.
  */
 package slim.women.exercise.workout.discover;
 
@@ -30,8 +31,32 @@
      */
     private Context context;
 
+    /** Part indices accepted by the part-list constructor; they index imageResIds and partNames. */
+    public static final int PART_ABS = 0;
+    public static final int PART_GLUTE = 1;
+    public static final int PART_ARM = 2;
+    public static final int PART_LEG = 3;
+    public static final int PART_CHEST = 4;
+
+    /** Parts shown, one per row, in row order; each entry is one of the PART_ constants. */
+    private final int[] visibleParts;
+
     public LibraryAdapter(Context context) {
+        this(context, new int[]{PART_ABS, PART_GLUTE, PART_ARM, PART_LEG, PART_CHEST});
+    }
+
+    /**
+     * Shows only the given parts, in the given order. Each entry must be one of the PART_
+     * constants; the array is copied, so later changes to it do not affect the adapter.
+     */
+    public LibraryAdapter(Context context, int[] parts) {
         this.context = context;
+        for (int part : parts) {
+            if (part < 0 || part >= imageResIds.length) {
+                throw new IllegalArgumentException("Unknown library part: " + part);
+            }
+        }
+        this.visibleParts = parts.clone();
     }
 
     public class LibraryItemHolder extends RecyclerView.ViewHolder {
@@ -60,19 +85,21 @@
         }
 
         /**
-         * Example: position 2 shows the library_arm image with the arm name, and a tap opens
-         * PartActivity for ActionList.ARM.
+         * Example: with the default parts, position 2 shows the library_arm image with the arm
+         * name, and a tap opens PartActivity for ActionList.ARM. With parts {PART_LEG, PART_ABS},
+         * position 0 shows the leg tile and opens PartActivity for ActionList.LEG.
          */
         public void bindItem(final int position) {
-            image.setImageResource(imageResIds[position]);
-            titleText.setText(partNames[position]);
+            final int part = visibleParts[position];
+            image.setImageResource(imageResIds[part]);
+            titleText.setText(partNames[part]);
             background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent;
-                    // Only positions 0 to 4 have a case, so any other position builds no intent
-                    // and starts nothing.
-                    switch (position) {
+                    // Only parts 0 to 4 have a case; the constructor rejects any other part, so
+                    // every tile starts an activity.
+                    switch (part) {
                         case 0:
                             // Mode 0 goes with the part's id, and the name is resolved again from
                             // resources rather than taken from partNames.
@@ -117,8 +144,9 @@
 
 
     /**
-     * This order is the row order, and getItemCount returns its length, so adding a tile also
-     * needs an entry in partNames and a case in the click switch.
+     * Indexed by part, in PART_ constant order, so adding a tile also needs a constant, an entry
+     * in partNames, a case in the click switch and, to show it by default, an entry in the
+     * one-argument constructor's list.
      */
     private int[] imageResIds = new int[]{
             R.drawable.library_abs,
@@ -130,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return imageResIds.length;
+        return visibleParts.length;
     }
 
 }
